The relationship/entry collection can be filled, merged, searched and sorted, but nothing can ever be taken out of it again. Once an entry has been added through the add-or-replace call or through a merge, the only option is to build a whole new collection by hand. Callers need to drop a specific entry (matched the same way add-or-replace matches it), drop the entry at a given position, and drop every entry carrying a given name. Range and argument errors should fail the same way the existing accessors do.

Today the class keeps its entries in a private `items` list. `spr___5` either appends an entry or, when `indexOf` finds one that is already there, overwrites it in place. `spr___11` runs `spr___5` for every entry of another collection. `spr___2` returns the first entry whose `spr___43()` matches a name, `spr___12` returns the entry at a position, and `spr___13` sorts with the `spr__` comparator. Every one of these either adds, reads or reorders. Nothing shrinks the collection, so an entry that has become wrong can only be overwritten by one with the same identity, never dropped.

The identity rule already exists in `indexOf`: two entries are the same when their `spr___13()` values are equal and their `spr___31()`, `spr___43()` and `spr____()` strings all compare to 0 through `sprDsB.spr___52(..., true, sprPcc.spr___19())`. Removing "this entry" should use exactly that rule, so that whatever `spr___5` would have replaced is what the new removal takes out. I add `spr___15(spryac)`, which calls `indexOf` and returns false when it gives -1, otherwise removes that position and returns true. A null argument throws the same `sprbgc` that `spr___5` throws for null, so the pair behaves symmetrically.

For removal by position I add `spr___16(int)`. `spr___12` accepts `i >= 0 && i < items.size()` and throws `sprhhc("")` otherwise; the new method inverts that exact condition and throws the same exception, then returns the entry it took out. `spr___15` delegates to it once it has an index.

The awkward part is that the list type in use here is only ever driven through `addItem`, `set_Item`, `get_Item`, `size`, `iterator`, `sort` and `copyToTArray`. I do not want to lean on a removal method of that list that this class has never used, so removal rebuilds: a fresh `List<spryac>` receives every entry except the dropped one, in the original order, and then replaces `items`. The field is private and not final, so the swap is local to this class. I considered compacting with `set_Item` and shifting entries left, but that still leaves a stale last slot that cannot be trimmed without the very method I am avoiding.

That rebuild has one visible consequence: `spr___14` hands out `items` itself, so a reference obtained before a removal keeps pointing at the old list and no longer tracks the collection. Existing callers never remove, so nothing they do today changes, but I note it in a comment on `spr___14` so a future caller fetches the view again after removing.

Removal by name is `spr___17(String)`. It walks `items`, keeps every entry whose `spr___43()` does not compare to 0 against the given name with the same `sprDsB.spr___52` call `spr___2` uses, and counts the ones it skips. Only when the count is above 0 does it swap in the rebuilt list, so a call that matches nothing leaves `items` as the very same object and a previously fetched view stays valid in that case. It returns the count so callers can tell whether anything happened. A null name throws `sprbgc(sprDIA.spr__(""))`, the same guard `spr___11` uses for its argument.

`spr___2` and `spr___17` need the same "does this entry carry this name" test. I pull the search out into a private `indexOfName(String, int)` that scans forward from a start index and returns the first match or -1, and rewrite `spr___2` on top of it. The original loop also scanned forward from 0 and returned the first hit, so `spr___2` keeps returning the same entry, or null, for every input. `spr___17` uses the helper too: it finds the first match, and if there is none it returns 0 without touching the list; otherwise it copies the entries before that index unchanged and then filters the rest. That keeps the comparison in one place.

Note the direction difference: `indexOf` scans from the end, `spr___2` from the start. I leave both as they are. `spr___5` normally prevents identity duplicates, so `spr___15` will usually find exactly one candidate; if a caller injected duplicates through the `spr___14` view, `spr___15` removes the last one, consistent with which one `spr___5` would replace.

A worked example: items holds A (name "rId1"), B (name "rId2"), C (name "rId3") in that order. Today there is no way to get rid of B. With the new lines, `spr___16(1)` returns B and leaves A, C; `spr___12(1)` then returns C. `spr___16(3)` on the original three throws `sprhhc`, as `spr___12(3)` already does, and `spr___16(-1)` likewise.

A second example: items holds A ("rId1"), B ("rId2"), D ("rId1") with different values, both added because `indexOf` saw them as different entries. `spr___2("rId1")` returns A before and after. `spr___17("rId1")` returns 2 and leaves only B; `spr___17("rId9")` returns 0 and leaves `items` the same object. Since `spr___52` is called with `true`, the match is probably case-insensitive, so "RID1" most likely removes the same two; that belongs to `sprDsB` and I do not change it.

Sorting remains unaffected: `spr___13` sorts whatever list `items` currently is, so sorting after a removal sorts the rebuilt list, and removal preserves the relative order of the survivors, so a sorted collection stays sorted after any of the three removals.

Other members are left alone: `size`, `iterator`, `copyTo` and `spr__(spryac[], int)` all read `items` at call time, so they automatically see the collection after removal. Only the cached view from `spr___14` is the exception noted above.

Tests should pin down: `spr___15` returns false and leaves size unchanged for an entry that differs from all stored ones in any of the four compared fields; it returns true and shrinks size by one for an entry built with the same four values as a stored one; `spr___15(null)` throws `sprbgc`; `spr___16` at 0, at the last index, and out of range on both sides; `spr___17` with zero, one and several matches and its return value; and that `spr___2` still returns the first match by name.

@@ -43,12 +43,22 @@
 
 	public spryac spr___2(String name)
 	{
-	  for (spryac repC : items) {
-		  if( 0 == sprDsB.spr___52(repC.spr___43(), name,true,sprPcc.spr___19())){
-			  return repC;
-		  }
-      }
-		return null;
+		int index = indexOfName(name, 0);
+		return index == -1 ? null : this.items.get_Item(index);
+	}
+
+	// First index at or after start whose name matches, or -1.
+	private int indexOfName(String name, int start)
+	{
+		int count = this.size();
+		for(int index = start; index < count; index++)
+		{
+			if( 0 == sprDsB.spr___52(this.items.get_Item(index).spr___43(), name,true,sprPcc.spr___19()))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private int indexOf(spryac entry)
@@ -84,6 +94,19 @@
 			this.items.set_Item(index, entry);
 	}
 
+	// Removes the entry that spr___5 would replace; false when there is none.
+	public boolean spr___15(spryac entry)
+	{
+		if (entry  == null)
+			throw new sprbgc(PasswordErrorException.spr__(""));
+		int index;
+
+		if((index = indexOf(entry)) == -1)
+			return false;
+		this.spr___16(index);
+		return true;
+	}
+
 	public boolean spr___10()
 	{
 		return true;
@@ -101,6 +124,33 @@
 		}
 	}
 
+	// Removes every entry with the given name and returns how many were removed.
+	public int spr___17(String name)
+	{
+		if (name  == null)
+			throw new sprbgc(sprDIA.spr__(""));
+		int first = indexOfName(name, 0);
+		if (first == -1)
+			return 0;
+		List<spryac> remaining = new List<spryac>();
+		for(int index = 0; index < first; index++)
+		{
+			remaining.addItem(this.items.get_Item(index));
+		}
+		int removed = 1;
+		int count = this.size();
+		for(int index = first + 1; index < count; index++)
+		{
+			spryac keyVal = this.items.get_Item(index);
+			if (0 == sprDsB.spr___52(keyVal.spr___43(), name, true,sprPcc.spr___19()))
+				removed++;
+			else
+				remaining.addItem(keyVal);
+		}
+		this.items = remaining;
+		return removed;
+	}
+
 	@Override
 	public int size() {
 		return this.items.size();
@@ -136,6 +186,26 @@
         {
             throw new sprhhc("");
         }
+    }
+    
+    public spryac spr___16(int i)
+    {
+        if((i < 0) || (i >= items.size()))
+        {
+            throw new sprhhc("");
+        }
+        spryac removed = items.get_Item(i);
+        List<spryac> remaining = new List<spryac>();
+        int count = items.size();
+        for(int index = 0; index < count; index++)
+        {
+            if (index != i)
+            {
+                remaining.addItem(items.get_Item(index));
+            }
+        }
+        items = remaining;
+        return removed;
     }
     
     public void spr___13()
@@ -146,6 +216,7 @@
     	}
     }
     
+    // The returned list is replaced when entries are removed; fetch it again afterwards.
     public IGenericList<spryac> spr___14()
     {
     	return items;
